The search, policy, support, accessibility and store pages share one base address with the REST services. Anyone who points the app at a test server that only answers service calls therefore also sends these pages there, where they probably do not exist.

Please make it possible to give the web pages a base of their own, from code or through a system property, with code winning. The terms and privacy pages handed to sign-in should follow it too. When it is not set, every address must stay as it is now, and page addresses from remote config must still win.

The class comment says that every endpoint is built from baseUrl, and the web page functions show the same: search, terms, privacy, support, accessibility and the Italian store are all baseUrl plus a path. That is fine while one host serves everything. It becomes awkward once baseUrlOverride or the etext.serviceBaseUrl property points at a server set up only for the services, because the pages move along with them. With baseUrlOverride set to "mock", getSupportPortalUrl gives "mock/support/faq" today, and nothing lets me keep the services on "mock" while the page comes from somewhere else.

I want a second base for the pages only, with the same two ways in as the existing one: a variable that code can set, and a system property for a run where nobody wants to touch code. The variable wins over the property, and a blank property counts as unset, matching how the service property is treated. If neither is given, the page base simply is baseUrl. With "mock" as the service base and "pages" as the page base, getSupportPortalUrl gives "pages/support/faq" while baseUrl stays "mock/". With only "mock" set, it still gives "mock/support/faq".

An alternative is to leave the pages on the environment's host whenever the service base is overridden. That needs no new setting, but it changes what an existing override does: a test server that does serve the pages would silently lose them. A separate setting per page is the other extreme, and it is too much, since the pages already share one base and differ only by path. One optional base with a fallback covers the need and leaves present setups alone.

The fallback has to be evaluated on each read, not stored. The class comment promises that changing the base takes effect on the next request, so webBaseUrl is a getter that returns baseUrl when there is no page override. A later change of the environment or of baseUrlOverride then reaches the pages just as it does now. A page base without a trailing slash gets one, as baseUrl does, because the paths are appended directly and "pages" would otherwise run into "support/faq".

getPolicyConfigs needs its own care. It uses one overridden base for all environments if there is an override, and each environment's own host otherwise. Simply putting webBaseUrl in place of baseUrl would miss the case where only the page base is set: override would still be null and sign-in would keep the environment hosts. So the page override has to take part in that check as well, ahead of the service one. With only "pages" set, every environment then gets "pages/policies/privacy" and "pages/policies/terms". With neither set, each keeps its own host.

Terms, privacy and support go through pick, which uses the default I pass only when the remote value is null or blank. I leave that order alone, so a page address from remote config still beats the new base. Someone who sets the page base and sees no effect on those three should look there first, while the other pages have no remote value and always follow it. The Italian variants take the same base, so the choice of language does not decide which server is used.

On the caller side, the search activity takes its cookie address from getSearchContentUrl, so that address moves with the page base too. That is probably right, since the cookie should belong to the host that serves the page, but it is worth checking once against a split setup. The application class passes getPolicyConfigs along with other sign-in settings, probably once at startup, so a page base set later would likely not reach sign-in. The service override already has that limit.

Tests should pin the fallback first: with no page base, a page address equals baseUrl plus its path. Then come code over property, a blank property being ignored, the added slash, and a service endpoint such as booksURL staying put while the pages move. For getPolicyConfigs I would cover the page base alone, the service base alone, and both together. Each test must reset the variables and clear the properties, because this state lives in a single object.

@@ -7,14 +7,20 @@
 /**
  * Base URLs and endpoints of the bookshelf services, for the environment that sign-in uses.
  *
- * Every endpoint is built from [baseUrl] when it is read, so changing the base takes effect on the
+ * Every REST endpoint is built from [baseUrl] when it is read, so changing the base takes effect on the
  * next request. The base comes from, in this order: [baseUrlOverride] (set by code, e.g. a test), the
  * system property `etext.serviceBaseUrl`, then the host of the current environment.
+ *
+ * The web pages are built from [webBaseUrl] in the same way. Their base comes from, in this order:
+ * [webBaseUrlOverride], the system property `etext.webBaseUrl`, then [baseUrl].
  */
 object ServiceUrls {
 
     /** System property that points every bookshelf service at another server. */
     const val BASE_URL_PROPERTY = "etext.serviceBaseUrl"
+
+    /** System property that points only the web pages at another server. */
+    const val WEB_BASE_URL_PROPERTY = "etext.webBaseUrl"
 
     private val environmentHosts = mapOf(
         Environment2.PROD.value to "https://api.etext.example/",
@@ -27,7 +33,7 @@
     var environment: String = Environment2.PROD.value
         private set
 
-    /** When set, used as the base of every endpoint instead of the environment's host. */
+    /** When set, used instead of the environment's host; web pages follow unless they have their own base. */
     @Volatile
     var baseUrlOverride: String? = null
 
@@ -35,6 +41,20 @@
         get() {
             val url = baseUrlOverride ?: System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() }
                 ?: environmentHosts[environment] ?: environmentHosts.getValue(Environment2.PROD.value)
+            return if (url.endsWith("/")) url else "$url/"
+        }
+
+    /** When set, used as the base of the web pages instead of [baseUrl]. */
+    @Volatile
+    var webBaseUrlOverride: String? = null
+
+    private fun webOverride(): String? =
+        webBaseUrlOverride ?: System.getProperty(WEB_BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() }
+
+    /** Base of the web pages; the same as [baseUrl] unless the pages are given a base of their own. */
+    val webBaseUrl: String
+        get() {
+            val url = webOverride() ?: return baseUrl
             return if (url.endsWith("/")) url else "$url/"
         }
 
@@ -92,9 +112,9 @@
 
     fun getPrimaryProductId(): String = productId
 
-    // ---- web pages ----
+    // ---- web pages (all relative to webBaseUrl) ----
 
-    fun getSearchContentUrl(): String = baseUrl + "search"
+    fun getSearchContentUrl(): String = webBaseUrl + "search"
 
     private fun isItalian(): Boolean = "it".equals(Locale.getDefault().language, ignoreCase = true)
 
@@ -103,30 +123,31 @@
         return if (value.isNullOrBlank()) (if (isItalian()) italianDefault else default) else value
     }
 
-    fun getTermsOfUseUrl(): String = pick(termsOfService, baseUrl + "policies/terms", baseUrl + "it/policies/terms")
+    fun getTermsOfUseUrl(): String = pick(termsOfService, webBaseUrl + "policies/terms", webBaseUrl + "it/policies/terms")
 
-    fun getPrivacyPolicyUrl(): String = pick(privacyPolicy, baseUrl + "policies/privacy", baseUrl + "it/policies/privacy")
+    fun getPrivacyPolicyUrl(): String = pick(privacyPolicy, webBaseUrl + "policies/privacy", webBaseUrl + "it/policies/privacy")
 
-    fun getSupportUrl(): String = pick(support, baseUrl + "support", baseUrl + "it/support")
+    fun getSupportUrl(): String = pick(support, webBaseUrl + "support", webBaseUrl + "it/support")
 
-    fun getSupportPortalUrl(): String = baseUrl + "support/faq"
+    fun getSupportPortalUrl(): String = webBaseUrl + "support/faq"
 
-    fun getSupportPageUrl(): String = baseUrl + "support/bookshelf"
+    fun getSupportPageUrl(): String = webBaseUrl + "support/bookshelf"
 
-    fun getAccessibilityUrl(): String = baseUrl + "accessibility"
+    fun getAccessibilityUrl(): String = webBaseUrl + "accessibility"
 
-    fun getAccessibilityPolicyUrl(): String = baseUrl + "accessibility/support"
+    fun getAccessibilityPolicyUrl(): String = webBaseUrl + "accessibility/support"
 
-    fun italianPlaceUrl(): String = baseUrl + "it/store"
+    fun italianPlaceUrl(): String = webBaseUrl + "it/store"
 
-    fun italianSupportUrl(): String = baseUrl + "it/support"
+    fun italianSupportUrl(): String = webBaseUrl + "it/support"
 
     /** Client id and policy pages that sign-in uses for each environment. */
     fun getPolicyConfigs(): HashMap<Environment2, EnvironmentConfig> {
         val configs = HashMap<Environment2, EnvironmentConfig>()
-        val override = baseUrlOverride ?: System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() }
+        val override = webOverride()
+            ?: baseUrlOverride ?: System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() }
         for (env in Environment2.values()) {
-            val host = if (override != null) baseUrl else environmentHosts.getValue(env.value)
+            val host = if (override != null) webBaseUrl else environmentHosts.getValue(env.value)
             configs[env] = EnvironmentConfig("ETEXT_MOBILE_CLIENT", host + "policies/privacy", host + "policies/terms")
         }
         return configs
